In the notifications widget, a notification with no body still gets an empty body line, which leaves a blank gap under its title. An explicit JSON null body probably shows up as the text "null". Rows without a body should show just the title line.

Right now getViewAt always fills the body TextView with item.optString("body", "") and never changes its visibility. A notification with no body therefore keeps the body view laid out at full height with nothing in it, so title-only notifications look padded compared with the others. There is a second case. Android's org.json probably returns the string "null" from optString when the key holds JSONObject.NULL, so a body written as null in the snapshot would show the literal word. For example, {"title":"Friend request"} today shows a title and an empty line, and {"title":"Friend request","body":null} probably shows "null" as the body.

The layout itself should stay as it is. The fix is to decide per row whether the body view is shown. I read the body as an empty string when item.isNull("body") is true; isNull covers both a missing key and an explicit null. I use the trimmed value only to test for emptiness, so the text shown for a real body does not change. Then I call setViewVisibility on widget_notification_item_body with View.GONE or View.VISIBLE. I set both states explicitly and not only GONE, because the host may reapply a RemoteViews to a recycled row view. A row that was collapsed once has to come back when it later gets a body. With the change, both examples above give a single title line. {"title":"x","body":"  "} also collapses, and {"title":"x","body":"hi"} still shows "hi".

The blank-row path for a null item returns before any of this runs, so those rows keep whatever visibility the layout declares. Title, dot tint and the fill-in intent are untouched. The only other changes are the View import and the class comment, which says every row has a body and needs to say the body collapses when empty.

A test in the widget tests should build a snapshot with one notification that has a body and one without. It should then assert that the body view is visible in the first row and gone in the second, and that an explicit null body never renders the text "null".

@@ -1,14 +1,16 @@
 /*
  * Feeds the scrolling list in the notifications widget. On each data refresh, the factory re-reads
  * the shared JSON snapshot and keeps its "notifications" array. Each entry then becomes one row
- * with a title, a body and a read-state dot. A row click adds only a fill-in intent, which the
- * host merges into the pending-intent template that NotificationWidgetProvider sets on the list.
+ * with a title, a body (collapsed when empty) and a read-state dot. A row click adds only a
+ * fill-in intent, which the host merges into the pending-intent template that
+ * NotificationWidgetProvider sets on the list.
  */
 package com.sellato.deepfriends;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -55,7 +57,12 @@
       if (item == null) return row;
 
       row.setTextViewText(R.id.widget_notification_item_title, item.optString("title", ""));
-      row.setTextViewText(R.id.widget_notification_item_body, item.optString("body", ""));
+      // A missing, null or blank body collapses the body line so the row shows just its title.
+      // Visibility is set both ways because the host may reapply this to a recycled row.
+      String body = item.isNull("body") ? "" : item.optString("body", "");
+      row.setTextViewText(R.id.widget_notification_item_body, body);
+      row.setViewVisibility(R.id.widget_notification_item_body,
+          body.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
       // Entries without a "read" key count as unread, so they get the GOLD dot and the INK title.
       boolean read = item.optBoolean("read", false);
